When the editor preselects a filter in the strip, or the user taps a cell half cut off at the edge, the strip does not move. A selected filter far down the list stays off-screen, so the orange marking is invisible until the user scrolls to find it. The strip should bring the selected cell into view, centred where the row allows, whenever a cell is selected. This includes selection done by code right after the cells are added. Callers that want the old behaviour should be able to turn this off.

Today `setItemSelected` does two things. When `selected` is true it calls `cancelSelected`, and then, if the index is in range, it sets the cell's selected state and its background to the orange colour or to transparent. Nothing touches the scroll position of the `HorizontalScrollView`. The only way a selected cell comes into view is that the user drags the strip themselves. The editor activity adds every filter with `addFilterItem` and then calls `setItemSelected(currentIndex, true)`. If `currentIndex` lies past the first screenful, the user sees the strip at offset 0 with no marked cell.

A tap goes through the same method, because the click listener calls `setItemSelected(index, true)` before the callback. Any scrolling I put into `setItemSelected` therefore also covers taps. That is what I want: tapping a cell that is half cut off at the right edge should slide it into the middle. It is the one difference a caller will notice during normal use, so it belongs in the task and in the class comment. I also add a switch to turn the behaviour off. It is on by default because the off-screen selection is the problem to fix, and existing callers should get the fix without changing anything.

The hard case is timing. In the activity, `setItemSelected` follows the `addFilterItem` calls in the same pass. At that point the new cells have been added to `container`, but no layout has run, so their `getLeft()` and `getWidth()` are still 0. Scrolling right away would compute an offset from zeros and do nothing useful. Posting a `Runnable` would be a guess, because a posted message is not guaranteed to run after the next layout traversal. The reliable hook is this view's own `onLayout`. I keep a `pendingScrollIndex` field. When the strip has a layout outstanding (`isLayoutRequested()`, which is true after `container.addView` because the request travels up to this view) or the cell has no width yet, `setItemSelected` stores the index there. The override of `onLayout` first calls `super.onLayout`, then consumes the pending index and scrolls without animation. When the strip is already laid out, which is the usual case for a tap, it scrolls right away with `smoothScrollTo`.

The offset puts the cell's centre at the strip's centre. The cell centre in scroll coordinates is `container.getLeft() + item.getLeft() + item.getWidth() / 2`. The visible centre is the scroll x plus `getWidth() / 2`, so the target x is the difference of those two. I use `container.getLeft()` rather than assuming 0 so that padding on the strip does not shift the result. For cells near either end, x comes out negative or past the end of the row. I do not clamp it myself, because `HorizontalScrollView` overrides `scrollTo` to keep the offset within its child, and `smoothScrollTo` limits the distance the same way.

An example with numbers: suppose the density is 2 and every cell is 124 px wide, made of the 56 dp image plus 3 dp padding on each side. The strip is 720 px wide and `container.getLeft()` is 0. Selecting index 10 gives a cell left of 1240 and a centre of 1302. Under the present lines the scroll x stays 0, the cell occupies 1240 to 1364, and it is entirely off-screen. Under the new lines the target is 1302 − 360 = 942, so the cell sits in the middle, provided the row is long enough. Selecting index 1 gives 124 + 62 − 360 = −174, which clamps to 0. The strip then stays where it is, as it should for a cell that is already visible near the start.

The pending index needs clearing in a few places, or a stale value could yank the strip later. `cancelSelected` resets it to -1, since nothing selected means nothing to show. `setItemSelected(index, true)` calls `cancelSelected` before it records the new index, so that order is fine. Deselecting the cell that is still waiting clears it as well. Turning the switch off drops any waiting scroll. `onLayout` also copies the index and resets the field before scrolling. A second layout pass therefore does not scroll again and fight a drag the user has already started.

`scrollToItem` repeats the range check. The index sat in a field between selection and layout, and the helper should not assume it is still valid. Cells are only ever appended, so an index that was valid stays valid. The check costs nothing and keeps the helper safe on its own.

I keep the scroll inside the range-checked branch of `setItemSelected`, next to the marking. An out-of-range index then neither marks nor scrolls, matching how the method already ignores such indexes. Deselecting never scrolls; it only clears a matching pending index. `placeFilterItem` only swaps the thumbnail bitmap of a cell whose image view has a fixed 56 dp size. It does not change the cell's geometry, so it needs nothing here.

Callers keep what they get today. `setCallback`, `addFilterItem`, `placeFilterItem`, `cancelSelected` and the signature of `setItemSelected` do not change. The callback still fires after the marking with the same index and name. The only new public entry point is the on/off setter. The activity does not need to call it, because it wants the new behaviour.

The header comment currently lists every behaviour of the strip, so it gains a sentence on centring and on waiting for layout. The other comments, including the one about the marking being updated before the callback, stay true.

A test should pin down three cases. First, adding around twenty cells, calling `setItemSelected(15, true)` before any layout, and then measuring and laying out the strip at a fixed width gives a `getScrollX()` that centres cell 15, or the maximum scroll if the row is too short. Second, with the switch off, the same sequence leaves `getScrollX()` at 0. Third, calling `cancelSelected()` between the selection and the layout also leaves it at 0.

@@ -4,7 +4,9 @@
  * marks that cell selected, clearing the others first, and then reports the index and name to the
  * callback if one is set. placeFilterItem later swaps a cell's thumbnail by that index.
  * setItemSelected changes the marking without calling the callback. Cells are only ever appended,
- * so indexes follow insertion order.
+ * so indexes follow insertion order. Selecting a cell, by tap or by setItemSelected, also scrolls
+ * the strip so the cell is centred as far as the row allows; a selection made before the strip is
+ * laid out scrolls once layout runs. setAutoScrollToSelected(false) turns this off.
  */
 package com.wantu.view;
 
@@ -34,6 +36,15 @@
      */
     private final LinearLayout container;
     private FilterItemCallback callback;
+    /**
+     * Whether selecting a cell scrolls the strip to centre it. On by default.
+     */
+    private boolean autoScrollToSelected = true;
+    /**
+     * A cell selected before the strip was laid out, waiting for onLayout to scroll to it; -1
+     * when nothing is waiting.
+     */
+    private int pendingScrollIndex = -1;
 
     public TFilterListScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,17 @@
 
     public void setCallback(FilterItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns centring of the selected cell on or off. Turning it off also drops a scroll still
+     * waiting for layout.
+     */
+    public void setAutoScrollToSelected(boolean autoScroll) {
+        this.autoScrollToSelected = autoScroll;
+        if (!autoScroll) {
+            pendingScrollIndex = -1;
+        }
     }
 
     public void addFilterItem(Bitmap thumb, final String name) {
@@ -98,13 +120,52 @@
             View item = container.getChildAt(index);
             item.setSelected(selected);
             item.setBackgroundColor(selected ? Color.rgb(0xff, 0x8a, 0x65) : Color.TRANSPARENT);
+            if (selected && autoScrollToSelected) {
+                // Cells added since the last layout have no position yet, so in that case the
+                // scroll waits for onLayout.
+                if (isLayoutRequested() || item.getWidth() == 0) {
+                    pendingScrollIndex = index;
+                } else {
+                    scrollToItem(index, true);
+                }
+            } else if (!selected && index == pendingScrollIndex) {
+                pendingScrollIndex = -1;
+            }
         }
     }
 
     public void cancelSelected() {
+        // Nothing stays selected, so nothing is left to scroll to.
+        pendingScrollIndex = -1;
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setSelected(false);
             container.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex >= 0) {
+            // Cleared before scrolling, so a later layout pass does not scroll again.
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollToItem(index, false);
+        }
+    }
+
+    private void scrollToItem(int index, boolean smooth) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        View item = container.getChildAt(index);
+        int x = container.getLeft() + item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+        // HorizontalScrollView keeps both calls within the row, so x may fall before its start
+        // or past its end.
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
 }
